Finishing a run that belongs to an event crashes when the workout file cannot be turned into a request body. The free-run finish already handles this case by sending nothing and reporting an error to the listener, but the event finish does not. Make the event finish fail the same way, so that the screen waiting for the result gets an error under the event finish tag instead of an exception.

In getFinishRunningEventActivity, the body comes from UploadFinishRunning.uploadFinishEvent(fileNameToUpload), and the very next use is jsonObject.toString(), passed as an argument to the MyGsonRequest constructor. If the helper returns null, that call throws a NullPointerException. It is thrown synchronously out of requestFinishEventActivity into whichever activity asked to finish. That is probably SummaryActivity or RunningActivity, since both obtain the control through getInstance(this). The listener's onError is never called, so the caller cannot show a message. The free-run counterpart, getFinishRunningActivity, calls uploadFinishNEvent and explicitly treats a null result as "nothing is sent". The event path is simply missing that branch.

I could wrap the whole request construction in an if/else to match the free-run method exactly. That would re-indent about thirty unchanged lines just to add one condition. An early return right after the body is read keeps the request code untouched and makes the failure case easy to see. For the error itself I reuse what the sibling does: a locally built VolleyError with the text "Could not read the workout file", run through NetworkErrorHelper.getMessage with ApplicationController.getContexts(). Local file failures and network failures then reach the listener in the same shape. The tag is REQUEST_FINISH_RUN_EVENT_ACTIVITY, so a listener that already switches on that tag for network errors handles this case without change. Throwing a checked exception or returning a flag would break the WorkoutControlInterface signature, which callers rely on.

One detail: the error goes to the static iRespControlListener, not to a captured copy, because it is reported before the method returns. That is exactly what the free-run branch does, and at that moment the two are identical. The event URL is still built before the body is read. When the file fails it goes unused, which is harmless. I leave the order alone so the diff stays focused. The comment about the body source also needs to mention the null case, and the method gets a javadoc line matching the one on the free-run finish.

Example: with event id 42 and a file the helper cannot read, the present code throws NullPointerException out of requestFinishEventActivity and queues nothing. With the guard, the listener receives onError with the message NetworkErrorHelper produces for that VolleyError (probably the error's text or a generic fallback) and the tag REQUEST_FINISH_RUN_EVENT_ACTIVITY. Nothing is added to the request queue, and the method returns normally. With a readable file the behaviour is unchanged: a POST to H/activities/event/42/finish, tagged REQUEST_FINISH_RUN_EVENT_ACTIVITY.

A test should stub uploadFinishEvent to return null. It should then assert that onError is called exactly once with REQUEST_FINISH_RUN_EVENT_ACTIVITY, that onCompleted is never called, that addToRequestQueue is never invoked, and that no exception escapes requestFinishEventActivity. A second case with a non-null body should confirm the request is still queued under the same tag.

@@ -194,6 +194,9 @@
         ApplicationController.getInstance().addToRequestQueue(request, REQUEST_START_RUN_EVENT_ACTIVITY);
     }
 
+    /**
+     * Sends nothing and reports an error to the listener when the upload helper returns null for the file.
+     */
     private void getFinishRunningEventActivity(String mEventId,String fileNameToUpload) {
         // Worked example: host H and event id 42 give H/activities/event/42/finish.
         StringBuffer eventURL = new StringBuffer();
@@ -203,8 +206,17 @@
         eventURL.append("/finish");
 
         // The event finish body comes from uploadFinishEvent, not the uploadFinishNEvent helper
-        // used by the free run finish.
+        // used by the free run finish. A null result means nothing is sent.
         JSONObject jsonObject = UploadFinishRunning.uploadFinishEvent(fileNameToUpload);
+        if (jsonObject == null) {
+            // Same handling as the free run finish: the file failure goes through the network
+            // message helper and is reported synchronously, before this method returns, to the
+            // listener in the static field under the event finish tag.
+            iRespControlListener.onError(NetworkErrorHelper.getMessage(
+                    new VolleyError("Could not read the workout file"),
+                    ApplicationController.getContexts()), REQUEST_FINISH_RUN_EVENT_ACTIVITY);
+            return;
+        }
         final IRespControlListener respControlListener = iRespControlListener;
         Request<EventResponse> request = new MyGsonRequest<EventResponse>(
                 Request.Method.POST
